Attachments are opened with a view intent that carries only the file address and never says what kind of file it is. Viewer apps that register by MIME type therefore do not match it, so a PDF or a picture can end in the "无法打开附件" toast even though a suitable app is installed, and the fresh download is then removed.

Attachments should be offered to the apps that handle their kind, both after a download and when the file is already there, even if the server's type is missing or meaningless. Whatever opens today must still open, and existing callers must keep working.

`reviewFile` builds an `ACTION_VIEW` intent, sets `intent.data` to `Uri.fromFile(file)` and starts it. No type is ever set. For a `file:` URI Android does not work the type out on its own, and an intent that has a URI but no type matches only those filters that declare no MIME type either. Most PDF, image and office viewers do declare one, so they are passed over, `startActivity` throws `ActivityNotFoundException`, and the `catch` treats the file as one that no app can open.

The information to do better is at hand at both call sites. The `onComplete` callback calls `reviewFile(realFile)`, and the branch for an already existing file calls `reviewFile(realFile, false)`. Neither passes on `mimetype`, the type declared for the download. The file name is a second source, because its extension can be looked up in Android's `MimeTypeMap`.

I need an order between the two sources. Servers often declare something like `application/octet-stream` for every attachment, which says nothing about the content, while the extension usually names the real kind. So the extension comes first and the declared type second. Values that only mean "some bytes" or "please save this" are dropped, because an intent typed that way would miss the PDF viewer just as the untyped one does. Trusting `mimetype` alone would be a smaller change, but it would fail for exactly these servers.

A typed intent can also miss an app that the untyped one finds today, namely an app whose filter has a scheme or path but no type. To keep that case working, the last candidate is always `null`, which makes `setDataAndType` produce the same untyped intent as now. `startViewer` goes through the candidates in order and moves on only after `ActivityNotFoundException`. When the last candidate fails too, the exception reaches the existing `catch` in `reviewFile`, so the error handling there still runs once per file and not once per attempt. Any other exception leaves the loop at once and lands in the same `catch`.

Two details of the platform matter here. Assigning `intent.data` and then `intent.type` does not work, because each setter clears the other value, so both have to go through `setDataAndType`. Intent matching on MIME types is also case-sensitive, and the extension table is keyed in lower case. I therefore lower-case both the extension and the declared type, with `Locale.ROOT` so that a Turkish device does not turn `GIF` into something the table lacks. A declared type may carry parameters, so everything from the first semicolon on is cut off.

Take `report.pdf` with the declared type `application/octet-stream`. Under the present lines the intent has the file URI and a `null` type, and a viewer registered for `application/pdf` does not match. Under the new lines the extension gives `application/pdf`, the declared type is discarded as generic, and the candidates are `application/pdf` followed by `null`, so the viewer matches on the first attempt. Take a file named `scan` with the declared type `Image/PNG; charset=binary`. Today it is again sent without a type. Afterwards the empty extension yields nothing, the declared type becomes `image/png`, and the candidates are `image/png` followed by `null`.

If both sources agree, `distinct` leaves a single typed attempt, so the same failing intent is not started twice. If neither yields anything, the list holds only `null` and the behaviour is that of today. `realFile` can be `null`, and then `Uri.fromFile` still throws inside the `try`, as it does now, before any activity is started. The one difference a user may notice where opening already works is that a viewer registered for the type is now tried before an app that merely accepts the file address.

`reviewFile` is `internal`, and `TodoWebFragment` extends this class, so I keep the method's name and its first two parameters and add `declaredType` at the end with a default of `null`. A call that passes only the file, or the file and the flag, still compiles, and it gains the lookup by extension as well. The fragments that start this class by name are not affected, since its name and constructor stay the same.

A test should pin down the candidate order for an extension that is known, an upper-case extension, a generic declared type, a declared type with parameters, and the case where nothing is known. A second test should make the typed `startActivity` throw `ActivityNotFoundException` and check that the untyped intent follows. It should also check that the failure handling in `reviewFile` runs only when that last attempt fails as well.

@@ -1,9 +1,11 @@
 package com.prinorio.coremodule.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.prinorio.baselibrary.fragment.BaseWebViewFragment
 import com.prinorio.baselibrary.util.ToastUtil
 import com.prinorio.coremodule.CoreModuleApi
@@ -12,8 +14,21 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.net.URLDecoder
+import java.util.Locale
 
 open class DownloadWebFragment : BaseWebViewFragment() {
+
+    private companion object {
+        // Types servers send for any attachment; they say nothing about what the file contains.
+        val GENERIC_MIME_TYPES = setOf(
+                "*/*",
+                "application/octet-stream",
+                "binary/octet-stream",
+                "application/download",
+                "application/x-download",
+                "application/force-download"
+        )
+    }
 
     override fun initWebView() {
         super.initWebView()
@@ -23,7 +38,7 @@
             var realFile: File? = File.createTempFile(pageName, "download")
             val disposable = object : DisposableObserver<Int>() {
                 override fun onComplete() {
-                    reviewFile(realFile)
+                    reviewFile(realFile, declaredType = mimetype)
                 }
 
                 override fun onNext(t: Int) {
@@ -45,7 +60,7 @@
                     // the file a second time; the bytes go to the temporary file, not over this one.
                     // It opens on the main thread, where a failure can show its toast.
                     disposable.dispose()
-                    AndroidSchedulers.mainThread().scheduleDirect { reviewFile(realFile, false) }
+                    AndroidSchedulers.mainThread().scheduleDirect { reviewFile(realFile, false, mimetype) }
                     return@rxDownload null
                 }
                 realFile
@@ -63,13 +78,35 @@
         return if (target.canonicalPath.startsWith(basePath)) target else null
     }
 
-    internal fun reviewFile(file: File?, downloaded: Boolean = true) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The types to try when opening the file, best first. The extension goes before the type the
+    // server declared, and the closing null stands for an intent without any type.
+    private fun candidateMimeTypes(file: File?, declaredType: String?): List<String?> {
+        val extension = file?.extension.orEmpty().toLowerCase(Locale.ROOT)
+        val typeByName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val typeByServer = declaredType?.substringBefore(';')?.trim()?.toLowerCase(Locale.ROOT)
+                ?.takeUnless { it.isEmpty() || it in GENERIC_MIME_TYPES }
+        return listOfNotNull(typeByName, typeByServer).distinct() + null
+    }
 
+    private fun startViewer(uri: Uri, mimeTypes: List<String?>) {
+        for ((index, mimeType) in mimeTypes.withIndex()) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Set together, because setting data or type alone clears the other one.
+            intent.setDataAndType(uri, mimeType)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only the last attempt decides that no app can open the file.
+                if (index == mimeTypes.lastIndex) throw e
+            }
+        }
+    }
+
+    internal fun reviewFile(file: File?, downloaded: Boolean = true, declaredType: String? = null) {
         try {
-            intent.data = Uri.fromFile(file)
-            startActivity(intent)
+            startViewer(Uri.fromFile(file), candidateMimeTypes(file, declaredType))
         } catch (e: Exception) {
             e.printStackTrace()
             // A file just downloaded that no app can open is removed; one that was there is kept.
